The unarchived-students tests ask for a tab only by posting 0, the position a pager already rests on by default, so they would probably still pass if the screen ignored the request. The recreation test says the screen comes back on the contract tab but never checks which tab is showing. Search is tried with one name only, and nothing shows that it stays within its tab. We want coverage for opening on the other-documents tab, for keeping either tab across recreation, and for contract searches that leave the other tab alone. Existing checks must stay.

The students screen takes its starting tab from a sticky IntHolder that is posted before the screen exists. Both tests that post one use the value 0 for the contract tab. The upload test then asserts that vp_progress_pager reports current item 0. That looks like a check on the request, but a ViewPager that nobody has told anything also reports 0. Unless the screen sets another default of its own, the assertion cannot tell a request that was honoured from one that was dropped.

The recreation test has a related gap. Its comment says the recreated students screen must come back on the contract tab, yet the code only takes page 0 and looks at its rows. Page 0 can be filled as a neighbour while page 1 is the one on display, so those checks say nothing about the visible tab. I want the sentence in the comment to be backed by an assertion on the pager itself.

The most useful missing input is 1. Suppose the screen ignored the holder and the pager stayed where it starts. With IntHolder(0) the present assertion compares 0 with 0 and passes. With IntHolder(1) the same kind of assertion compares the expected 1 with an actual 0 and fails. When the screen does read the holder, the second case gives 1 and passes, so that single value separates the two behaviours.

Asking for a tab should be one step, because it now happens in four tests. I put the sticky post and the opening of the home entry into studentsOn, which takes the tab position. The explanation of why the post must be sticky moves there too, since the ordering matters to every caller. Leaving the two statements repeated in each test would work, but it would be easy to post after opening by mistake and get a test that quietly checks the wrong thing.

I considered giving entry itself a tab argument. It serves the messages screen as well, and I would have to check whether that screen takes the same holder before offering the option there. A helper named for the students screen promises only what these tests rely on. The test that refuses incomplete other documents keeps calling entry directly, so opening the screen with no request at all remains exercised.

The new tab test opens on 1, waits until the other-documents list has one row, remembers the rows and asserts the current item. It then recreates the activity, waits for the new page to hold the same rows and asserts 1 again. I assert the position only after the rows have arrived, as the upload test already does, so the screen has had time to act on the holder. The pager is looked up afresh from the recreated fragment, because the earlier view belongs to the destroyed one.

Recreation can bring the tab back in two ways: the sticky holder may be delivered again, or the pager may restore its saved position. The test does not care which, and it should not. What a user would notice is landing on a different tab after the screen is rebuilt. For the same reason the existing recreation test gains a plain check for 0 alongside its row checks, and both of those row checks stay as they are.

Search needs its own case. The upload test types one name into the contract list and expects that one student, which shows that filtering happens but not where it stops. The other tab holds a student who should not turn up among contracts under any search. Searching the contract tab for that student must therefore give no rows, while searching for the first contract student must give exactly one row.

Running both searches in the same test also covers replacing a name. After the first search the contract list is empty; after the second it should equal the first entry of the original two. If the old name stuck, the list would stay empty and the wait would never be satisfied. If the search were merely dropped, the list would hold both students instead of one. I put the empty result first on purpose: an empty list may appear briefly while a list reloads, so the firmer condition comes last.

That test starts on tab 1, reads the other-documents row, moves the pager to 0 and works on the contract list from there. Moving the pager rather than reading a hidden page means it does not depend on whether pages load before they are shown. At the end it compares the other list with what was read at the start, so a search leaking across tabs fails there. The two positions are neighbours, so the pager keeps the first page alive by default and its list can still be read.

In the new cases I take the names from the loaded lists rather than writing them out again. The upload test already fixes the two contract names in order, and the refusal test fixes the single entry on the other tab, so the row counts of two and one rest on data that is pinned elsewhere. Each count is awaited before a name is taken, so nothing is read from a list that is still loading. An extra assertion that the other student is not among the contract rows keeps the empty search meaningful.

The typing and tapping move into searchFor, an instance method that declares Exception, because I would otherwise have to confirm how the inherited type is declared. It looks both controls up inside the list it is given, as the upload test does now, so a search cannot land on the wrong page. The file's opening comment should also say how tabs are requested, and the class description should mention tab choice. Everything stays in test code, and what I would still confirm by running it is that the server stand-in applies the tab and the name together.

@@ -5,7 +5,8 @@
  * model objects rather than views, so it sees every loaded item. Detail screens get photos through
  * onPhotoTaken and are submitted once with a stale sign-in and once again signed in, after which
  * the server's uploads are counted per key. A sticky IntHolder posted before a screen opens
- * chooses its tab, and Screens clears sticky events after each test.
+ * chooses its tab: studentsOn posts one and opens the students screen, and the tests ask for both
+ * tabs that way. Screens clears sticky events after each test.
  */
 package com.dortavia.customermanager;
 
@@ -40,8 +41,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * My messages (unread / read) and unarchived students (search, contract and other documents upload), opened from
- * the home entries after logging in as 10001, against the backend stand-in.
+ * My messages (unread / read) and unarchived students (tab choice, search, contract and other documents upload),
+ * opened from the home entries after logging in as 10001, against the backend stand-in.
  */
 public class MessagesAndStudentsTest extends Screens {
 
@@ -84,28 +85,23 @@
         ListView read = list(page(messages, 1));
         waitFor(() -> rows(read).contains("放款通知"));
         assertFalse(rows(read).contains("渠道准入通过"));
-        EventBus.getDefault().postSticky(new IntHolder(0)); // the contract tab
-        entry("未归档学员");
+        studentsOn(0);
         // The recreated students screen must come back on the contract tab with only that tab's
         // students.
-        ListView contracts = list(page(shown(recreate()), 0));
+        Fragment students = shown(recreate());
+        ListView contracts = list(page(students, 0));
         waitFor(() -> rows(contracts).contains("赵磊"));
         assertFalse(rows(contracts).contains("郑浩"));
+        assertEquals(0, studentsPager(students).getCurrentItem());
     }
 
     @Test
     public void uploadedContractTakesTheStudentOffTheContractTab() throws Exception {
-        // Sticky, so the screen receives it when it registers, even though the post comes before
-        // the screen exists.
-        EventBus.getDefault().postSticky(new IntHolder(0)); // asks for the contract tab before the pager is built
-        Fragment students = entry("未归档学员");
+        Fragment students = studentsOn(0);
         ListView contracts = list(page(students, 0));
         waitFor(() -> rows(contracts).equals(Arrays.asList("赵磊", "刘芳")));
-        assertEquals(0, ((ViewPager) students.getView().findViewById(R.id.vp_progress_pager)).getCurrentItem());
-        // type finds the search row inside the list view's tree, so the search belongs to this
-        // page.
-        type(contracts.findViewById(R.id.lcer_common_search), "刘芳");
-        contracts.findViewById(R.id.btn_common_search).performClick();
+        assertEquals(0, studentsPager(students).getCurrentItem());
+        searchFor(contracts, "刘芳");
         waitFor(() -> rows(contracts).equals(Arrays.asList("刘芳")));
         // Tapping a row's note opens the detail screen as a new activity, picked up by next().
         row(contracts, 0).findViewById(R.id.tv_item_my_unfile_note).performClick();
@@ -119,6 +115,43 @@
         assertEquals(1, server.uploads.uploads("500108-500-11").size());
         // The archived student leaves the contract tab once the list reloads.
         waitFor(() -> rows(contracts).isEmpty());
+    }
+
+    @Test
+    public void otherDocumentsTabOpensWhenAskedForAndSurvivesRecreation() throws Exception {
+        // A pager rests on position 0 by itself, so only asking for 1 shows that the request is
+        // honoured.
+        Fragment students = studentsOn(1);
+        ListView others = list(page(students, 1));
+        waitFor(() -> rows(others).size() == 1);
+        List<String> waiting = rows(others);
+        assertEquals(1, studentsPager(students).getCurrentItem());
+
+        Fragment recreated = shown(recreate());
+        ListView othersAgain = list(page(recreated, 1));
+        waitFor(() -> rows(othersAgain).equals(waiting));
+        assertEquals(1, studentsPager(recreated).getCurrentItem());
+    }
+
+    @Test
+    public void contractSearchStaysOnTheContractTab() throws Exception {
+        Fragment students = studentsOn(1);
+        ListView others = list(page(students, 1));
+        waitFor(() -> rows(others).size() == 1);
+        List<String> waiting = rows(others);
+        studentsPager(students).setCurrentItem(0);
+        ListView contracts = list(page(students, 0));
+        waitFor(() -> rows(contracts).size() == 2);
+        List<String> all = rows(contracts);
+        assertFalse(all.contains(waiting.get(0)));
+
+        // A student who only waits for other documents is not found among the contracts.
+        searchFor(contracts, waiting.get(0));
+        waitFor(() -> rows(contracts).isEmpty());
+        // The next name replaces the last one, and the other tab keeps its list throughout.
+        searchFor(contracts, all.get(0));
+        waitFor(() -> rows(contracts).equals(all.subList(0, 1)));
+        assertEquals(waiting, rows(others));
     }
 
     @Test
@@ -155,6 +188,24 @@
         return shown(next());
     }
 
+    /** The students screen, opened with a request for a tab: 0 for contracts, 1 for other documents. */
+    private Fragment studentsOn(int tab) throws Exception {
+        // Sticky, so the screen receives it when it registers, even though the post comes before
+        // the screen exists.
+        EventBus.getDefault().postSticky(new IntHolder(tab));
+        return entry("未归档学员");
+    }
+
+    private static ViewPager studentsPager(Fragment students) {
+        return students.getView().findViewById(R.id.vp_progress_pager);
+    }
+
+    /** Searches one page; the search row is found inside its list, so the other page is not touched. */
+    private void searchFor(ListView list, String name) throws Exception {
+        type(list.findViewById(R.id.lcer_common_search), name);
+        list.findViewById(R.id.btn_common_search).performClick();
+    }
+
     private static ListView list(Fragment page) {
         return list(page.getView());
     }
